The cost row's emphasis cannot be undone, and making a row bold throws away its font. Once setColor or setBold has run, there is no way back to the row's original look. setBold also swaps any custom font on the label or value for the platform default, so a bold total no longer matches its neighbours. A changed label can only be restored by re-entering the text by hand. We want bold to keep the row's font family, and a way to return the label and the styling to what the row had when it was built.

The row is built in init. It inflates the subtotal layout into itself and finds the two text views. If the XML attribute supplied a non-empty label, it copies that label over the layout's own text. From then on three setters change the row: setLabel and setValue replace text, setColor paints both views with one int color, and setBold calls setTypeface(null, Typeface.BOLD) on both views. None of them records what was there before, so every change is one-way.

The bold case is the worst. Passing null as the typeface tells TextView to start from the default family, and the doc comment on setBold says so openly. If the layout or an app theme gives the label and value a custom font, the bold row switches to the system sans-serif while the rows around it keep the custom font. The amount-due row, which the order screen makes bold, is exactly the row users look at most. Take a label whose layout typeface is some custom family. Today setBold leaves it as Android's default family in bold. What is wanted is Typeface.create of that same family with the bold style.

The fix for bold is small. Each view passes its own current typeface to setTypeface with Typeface.BOLD. When a view has no typeface of its own, getTypeface gives null and the call reduces to what runs today. Calling setBold twice is harmless, because asking a bold typeface for bold gives bold again. The doc comment on setBold must be rewritten, since its claim that custom fonts are replaced stops being true.

Colour has a related gap. setColor takes a plain int, and the views then hold a single-colour list. Any pressed or disabled states the layout defined are lost, and the original colour cannot be recovered. The order screen paints the account-balance row in the sale colour. If the same activity later shows an order where that row should look ordinary, nothing can undo the paint except guessing a colour. The same holds for bold.

I considered a setBold(boolean) toggle, but the false branch is ambiguous. If the layout itself asks for bold, "not bold" would either drop the layout's own style or silently stay bold. Restoring a recorded baseline has no such ambiguity. So at the end of init, after the attribute label has been applied, I record the label text, both ColorStateLists from getTextColors and both typefaces from getTypeface. That state is the row's real starting point, whichever constructor ran. With the one-argument constructor labelValue is null and the recorded label is simply the layout's text.

A new resetStyle method puts both colour lists and both typefaces back and leaves the texts alone. Restoring the typeface needs care. After setTypeface(tf, BOLD) on a font with no bold face, TextView switches on fake bold in the paint. A plain setTypeface(tf) would not switch it off. So the restore goes through setTypeface(typeface, style), where style is the recorded typeface's own getStyle, or NORMAL when the recorded typeface is null. TextView works out fake bold again from style minus what the typeface already has. That comes to nothing, so the synthetic bolding is cleared, while a style the layout asked for is kept because the recorded typeface already carries it. With a null recorded typeface the call becomes setTypeface(null) with fake bold and skew cleared. That is the default look the view started with.

A separate resetLabel sets the recorded CharSequence back on the label. I keep it apart from resetStyle because the callers treat text and look as separate concerns. The order screen sets the sales-tax label from the order's tax message or from a fixed string. It may want the default label back without touching the colour, and the other way round. Storing a CharSequence rather than a String keeps any spans the layout text carries.

setLabel itself stays as it is. It would be tempting to make a null or empty argument fall back to the default label. But the sales-tax row passes the order's tax message straight in, and today an empty message blanks the label. Changing that would alter what the screen shows without anyone asking for it. An explicit resetLabel is the compatible route.

setValue, setColor and the three constructors keep their signatures and behaviour, so every existing call still compiles and does the same thing. The one difference a caller can see is the font kept by setBold, and that is the point of the task. The new ColorStateList import is the only extra dependency. Both the getters and the setTypeface overload already exist on TextView. The header comment at the top of the file lists what the setters can change, so it gains a sentence about the reset methods. The field comment on labelValue stays true, because init still reads it once.

There are some edge cases. getTextColors should never be null for an inflated TextView, since TextView falls back to a default list, so passing it back to setTextColor is probably safe. That still has to be checked against any custom styles the SDK applies. Calling either reset method on a row that was never changed simply sets identical values. Calling setBold after resetStyle bolds from the restored typeface, as expected.

A test should pin down several things. With a layout whose label has a custom typeface, setBold must leave a typeface whose style is bold and whose family is not the default. With a view that has no typeface, setBold must still give a bold default typeface. After setColor(Color.RED), resetStyle must restore the exact ColorStateList the view had, including state colours. After setBold, resetStyle must leave the paint with fake bold off. For labels, a row built with the attribute set to "Merchandise" and then given setLabel("Tax") must show "Merchandise" again after resetLabel. A row built from code must return to the layout's own label text instead.

@@ -2,11 +2,13 @@
  * Row pairing a label with a value, both inflated from one layout and styled together. Attribute
  * reading must run before init, because init copies the XML label into the label view. The
  * one-argument constructor skips attribute reading, so the layout's own label text stays. After
- * construction the setters change either text, the shared color or the bold style.
+ * construction the setters change either text, the shared color or the bold style, and the reset
+ * methods return the label, colors and typefaces to what the row had once it was built.
  */
 package com.dalbenex.android_dalbenex_sdk3.ui.views.hydrogen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.AttrRes;
@@ -32,6 +34,15 @@
      * init reads it, once.
      */
     private String labelValue;
+    /**
+     * What the label text, colors and typefaces are once init has run, kept so the reset methods
+     * can return the row to that look after the setters have changed it.
+     */
+    private CharSequence defaultLabelText;
+    private ColorStateList defaultLabelColors;
+    private ColorStateList defaultValueColors;
+    private Typeface defaultLabelTypeface;
+    private Typeface defaultValueTypeface;
 
     public OrderDetailCostFieldView(@NonNull Context context) {
         super(context);
@@ -73,10 +84,24 @@
         if (labelValue != null && !StringUtils.isEmpty(labelValue)) {
             label.setText(labelValue);
         }
+
+        defaultLabelText = label.getText();
+        defaultLabelColors = label.getTextColors();
+        defaultValueColors = value.getTextColors();
+        defaultLabelTypeface = label.getTypeface();
+        defaultValueTypeface = value.getTypeface();
     }
 
     public void setLabel(String labelText) {
         label.setText(labelText);
+    }
+
+    /**
+     * Puts back the label the row had after construction: the XML attribute when it was set,
+     * otherwise the layout's own text.
+     */
+    public void resetLabel() {
+        label.setText(defaultLabelText);
     }
 
     public void setValue(String valueText) {
@@ -89,11 +114,30 @@
     }
 
     /**
-     * Passing a null typeface makes Android use its default family in bold, so any custom font on
-     * either view is replaced.
+     * Makes both texts bold in their current font family, so a custom font set by the layout or
+     * a style stays in use. When a view has no typeface of its own, Android's default family is
+     * used in bold.
      */
     public void setBold() {
-        label.setTypeface(null, Typeface.BOLD);
-        value.setTypeface(null, Typeface.BOLD);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        value.setTypeface(value.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Undoes setColor and setBold: both views get back the colors and typefaces they had after
+     * construction. The texts are left as they are.
+     */
+    public void resetStyle() {
+        label.setTextColor(defaultLabelColors);
+        value.setTextColor(defaultValueColors);
+        restoreTypeface(label, defaultLabelTypeface);
+        restoreTypeface(value, defaultValueTypeface);
+    }
+
+    private static void restoreTypeface(TextView view, @Nullable Typeface typeface) {
+        // Passing the typeface's own style clears any fake bold that setBold switched on for a
+        // font without a bold face, while keeping a style the layout asked for.
+        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        view.setTypeface(typeface, style);
     }
 }
